The query status test checks the paid date conversion with a single update_time whose month and day are both 12 and whose seconds are 00. A mix-up of month and day, or dropped seconds, would still pass. The paid path needs timestamps that expose these mistakes.

queryStateMapping sends each bank state through processQueryPaymentStatusResponse with the same update_time, "20261212103000". It expects paySuccessDate "2026-12-12 10:30:00" for state 00 and null for the others. That sample is weak for the one conversion it checks. Month and day are both 12, so a converter that swaps the two still yields "2026-12-12". The seconds are 00, so one that truncates or ignores seconds still ends in ":00". Today a wrong yyyyMMddHHmmss handling can slip through this test.

I want a separate test for the paid state that runs several update_time values and compares each paySuccessDate exactly. I choose values where the seconds are non-zero and, in the first, every field differs from its neighbours. "20260305235907" should become "2026-03-05 23:59:07". A month/day swap would give "2026-05-03", and dropped seconds would leave ":00". "20270101000001" covers the start of a year and the hour 00, with one second that must survive. For both, the code must still be "8888", which is the mapping the loop already checks for state 00. I keep it as its own test rather than adding timestamps to the state loop. The loop checks state mapping across seven states, and crossing every state with every timestamp would mostly repeat the null checks.

The reply JSON is built inline in the loop. The new test needs the same shape: an empty code plus a data object with state, id, out_trade_no, amount and update_time. So I add a small static builder that takes the state and the update_time and returns that reply. I leave the loop as it is so its checks stay unchanged. The builder produces the same fields and values the loop uses, so the new test exercises the same reply path that reaches state mapping.

No check is dropped or loosened. The non-00 states keep their null paySuccessDate assertions in the existing loop. The new test only adds stricter expectations for state 00, with the timestamp in each assertion message so a failure names the input.

@@ -34,6 +34,11 @@
                 new QueryPaymentStatusRequest.Builder().orderNo("XFT-1").build(), resultJson);
     }
 
+    private static JSONObject stateReply(String state, String updateTime) {
+        JSONObject data = new JSONObject().put("state", state).put("id", "T1").put("out_trade_no", "XFT-1").put("amount", 100).put("update_time", updateTime);
+        return new JSONObject().put("code", "").put("data", data);
+    }
+
     private static PaymentOrderRequest order(String orderNo) {
         return new PaymentOrderRequest.Builder().orderNo(orderNo).amount(100).openId("openid-1").build();
     }
@@ -58,6 +63,18 @@
     }
 
     @Test
+    void paySuccessDateFollowsUpdateTime() {
+        // Every field of update_time must land in its own slot: month and day differ, and
+        // non-zero seconds must be kept.
+        String[][] cases = {{"20260305235907", "2026-03-05 23:59:07"}, {"20270101000001", "2027-01-01 00:00:01"}};
+        for (String[] c : cases) {
+            QueryPaymentStatusResponse response = query(stateReply("00", c[0]));
+            assertEquals("8888", response.getCode(), c[0]);
+            assertEquals(c[1], response.getPaySuccessDate(), c[0]);
+        }
+    }
+
+    @Test
     void signingWithoutMd5KeyIsRefused() {
         // Without md5Key, signing fails before anything is sent and surfaces as PAY_ORDER_ERROR
         // whose message names the missing key.
